The audio reader tells the track output about the stream's format only once, from the first header it parses. If the sample rate, channel count or sample MIME type changes part way through a stream, for example where two recordings are joined, the output keeps the old description, and frame times keep advancing by the first frame's duration. Please make the reader follow such changes: the output should learn of the new format before the first frame that uses it, and timing should match each frame. Streams whose format never changes must still announce it exactly once.

Today everything that depends on the stream's parameters sits behind `if (!formatConfigured)`. The first header that gets that far computes `frameDurationUs`, builds a `TrackFormat`, hands it to `output.format` and sets the flag. From then on the only thing taken from a later header in that stretch is `frameSize`. The header object has a fresh sample rate, channel count and MIME type each time, and they are ignored.

That goes wrong in two ways. The output is left with a description that no longer fits the bytes it receives, so whatever decodes them probably works with the wrong rate or channel count. Independently, `timeUs += frameDurationUs` keeps using the first frame's duration, so sample times drift from the moment the rate changes until the next packet supplies a position. The reader is constructed by `MpegPsExtractor` with just the container type "video/mp2p", so the headers are its only source for the audio parameters there. Joined material in such a container is a plausible input.

A worked case shows the timing half. Take a packet starting at 1,000,000 microseconds, with 1024 samples per frame: two frames at 44100 Hz followed by two at 22050 Hz. The present lines compute 1,024,000,000 / 44100 = 23219 once. The four samples are stamped 1,000,000, 1,023,219, 1,046,438 and 1,069,657, and the output gets a single format that says 44100. The first 22050 Hz frame really lasts 46439 microseconds, so the fourth stamp is 23220 too early, and the error grows by that much with each further frame.

With the duration taken from each frame's own header, the same input gives 1,000,000, 1,023,219, 1,046,438 and 1,092,877. The output gets a second format saying 22050 before the third frame's bytes. The third stamp is unchanged, which is right, because it depends only on the two frames before it.

A second case separates the two halves. If the stream goes from two channels to one at a constant 44100 Hz and 1024 samples, the present stamps are already correct and stay as they are. Only the description is wrong: the output is told two channels and never hears otherwise. Afterwards it gets one more format call with a channel count of one. So the fix can't be only about timing, nor only about the rate.

I treat the duration and the format as separate questions. Samples per frame affects the duration but isn't something the builder is given, so a change in it alone shouldn't trigger a new format. Computing `frameDurationUs` for every header covers that without another remembered value, and one multiplication and one division per frame is negligible. It also keeps `readFrame` simple: by the time a frame is complete, the field holds that frame's duration, and that is the amount to advance by.

For the format I need to know what was sent last. I keep the sample MIME type, channel count and sample rate next to `formatConfigured` and compare them with the parsed header. These are the only three values given to the builder that come from the header; the id, container type, language and role flags come from the reader's own fields, and the maximum input size is fixed. I could keep the last `TrackFormat` and compare whole objects, but that means building one per frame and relying on its equality, which I would have to check first. The flag stays with its current meaning, since it is public and still answers whether any format has been sent. The MIME type comparison goes through `Objects.equals`, so a null type on either side is harmless.

Order matters. The format has to reach the output before the first bytes of the frame it describes, and the present block already runs ahead of writing the four header bytes from `headerScratch`. Keeping the check at that point is enough. The previous frame has had its `sampleMetadata` call by then in normal reading, so the new description can't be mistaken for one that covers it.

Another way would be to clear `formatConfigured` in `seek` and leave the rest alone. It is smaller but misses the point: a change during continuous playback would still go unnoticed, and every seek in an ordinary stream would announce an identical format again. Keeping the remembered values across a seek is better. If the first header after it matches, nothing is sent; if the seek lands in a section with other parameters, the new format goes out with that first frame. The comment in `seek` promises the format is sent only once, so it has to be reworded.

The main risk is a false header: bytes inside damaged data that happen to parse. At present that yields a bogus sample under the old format. Afterwards it could also cause a switch to a wrong format and back again at the next good header, plus one wrong step in time. I considered requiring two consecutive agreeing headers before switching, but then the first frame of every genuine change would be written under the old description, which is exactly the fault being fixed. Delaying that frame would need buffering this reader doesn't do. I accept the immediate switch, since the next valid header corrects it.

For an unchanging stream nothing should be different for the output: the first header sends the format, all later comparisons are equal, and the recomputed duration comes out the same as long as samples per frame is constant. I also move the builder into its own small method, so that `readHeader` reads as a sequence of decisions and the code that sends a format is also the code that remembers it.

Tests should pin down a constant stream giving exactly one format call, the 44100 to 22050 case with its four stamps and two format calls, and the channel-only change with unchanged stamps. They should check that the second format call comes before any bytes of the first new frame. A seek followed by a matching header should send nothing further, and a seek followed by a differing one should send one more format.

@@ -4,11 +4,13 @@
  * header bytes in headerScratch and parses them, and readFrame copies the rest of the frame.
  * readFrame then emits one sample whose time comes from packetStarted and advances by one frame
  * duration per frame. bytesRead is shared by the header and frame states, and createTracks must
- * run before consume.
+ * run before consume. The format is sent ahead of the first frame, and again ahead of any later
+ * frame whose header has a different sample MIME type, channel count or sample rate.
  */
 package unnamed;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.extractor.ExtractorOutput;
+import java.util.Objects;
 
 public final class AdtsReader implements ElementaryStreamReader {
     private static final int STATE_FINDING_SAMPLE = 0;
@@ -21,7 +23,16 @@
      * frame states, so during readFrame it also counts the four header bytes.
      */
     public int bytesRead;
+    /**
+     * Whether any format has been sent; the three values below mean nothing until it is set.
+     */
     public boolean formatConfigured;
+    /**
+     * Header values of the format sent last, compared with each new header to notice a change.
+     */
+    private String formatSampleMimeType;
+    private int formatChannelCount;
+    private int formatSampleRate;
     /**
      * Kept across consume calls so a sync pair split between two buffers is still found.
      */
@@ -111,7 +122,8 @@
         bytesRead = 0;
         lastByteWasSync = false;
         // Clearing the time means a new packetStarted is needed before the next frame can be
-        // emitted; formatConfigured stays set, so the format is still sent only once.
+        // emitted. The values of the last sent format are kept, so a format is sent after the seek
+        // only if the next header differs from them.
         timeUs = -9_223_372_036_854_775_807L;
     }
 
@@ -130,6 +142,40 @@
     @Override
     public void packetStarted(long positionUs, int offset) {
         timeUs = positionUs;
+    }
+
+    /**
+     * Returns whether the header just parsed needs a format to be sent, either because none has
+     * been sent yet or because it differs from the one sent last.
+     */
+    private boolean isNewFormat() {
+        return !formatConfigured
+                || headerReader.channels != formatChannelCount
+                || headerReader.sampleRate != formatSampleRate
+                || !Objects.equals(headerReader.mimeType, formatSampleMimeType);
+    }
+
+    /**
+     * Sends the format of the header just parsed and remembers its values for isNewFormat.
+     */
+    private void sendFormat() {
+        // The format's id comes from the value set in createTracks, its language from the
+        // first constructor argument and its role flags from the second.
+        TrackFormat format = new TrackFormat.Builder()
+                .setId(language)
+                .setContainerMimeType(mimeType)
+                .setSampleMimeType(headerReader.mimeType)
+                .setMaxInputSize(4096)
+                .setChannelCount(headerReader.channels)
+                .setSampleRate(headerReader.sampleRate)
+                .setLanguage(trackId)
+                .setRoleFlags(sampleRate)
+                .build();
+        output.format(format);
+        formatSampleMimeType = headerReader.mimeType;
+        formatChannelCount = headerReader.channels;
+        formatSampleRate = headerReader.sampleRate;
+        formatConfigured = true;
     }
 
     public final void readFrame(ByteBufferWrapper wrapper) {
@@ -144,6 +190,8 @@
         // Throws if no packetStarted has supplied a time since construction or seek.
         Assertions.checkState(timeUs != -9_223_372_036_854_775_807L);
         output.sampleMetadata(timeUs, 1, frameSize, 0, null);
+        // The duration was set from this frame's own header, so the next frame's time is right even
+        // if the sample rate has just changed.
         timeUs += frameDurationUs;
         bytesRead = 0;
         state = STATE_FINDING_SAMPLE;
@@ -165,24 +213,12 @@
             return;
         }
         frameSize = headerReader.frameSize;
-        if (!formatConfigured) {
-            // Example: 1024 samples per frame at 44100 Hz gives 1024000000 / 44100 = 23219
-            // microseconds after integer division.
-            frameDurationUs = (headerReader.samplesPerFrame * 1_000_000L) / headerReader.sampleRate;
-            // The format's id comes from the value set in createTracks, its language from the
-            // first constructor argument and its role flags from the second.
-            TrackFormat format = new TrackFormat.Builder()
-                    .setId(language)
-                    .setContainerMimeType(mimeType)
-                    .setSampleMimeType(headerReader.mimeType)
-                    .setMaxInputSize(4096)
-                    .setChannelCount(headerReader.channels)
-                    .setSampleRate(headerReader.sampleRate)
-                    .setLanguage(trackId)
-                    .setRoleFlags(sampleRate)
-                    .build();
-            output.format(format);
-            formatConfigured = true;
+        // Example: 1024 samples per frame at 44100 Hz gives 1024000000 / 44100 = 23219
+        // microseconds after integer division.
+        frameDurationUs = (headerReader.samplesPerFrame * 1_000_000L) / headerReader.sampleRate;
+        // Must come before any of this frame's bytes are written, so the format covers them.
+        if (isNewFormat()) {
+            sendFormat();
         }
         // Rewinds the scratch so the four header bytes are written as the start of the sample,
         // ahead of the frame body.
